Storing a list of board messages, or marking a list of message ids as read, handles the entries one at a time: each gets its own lookup and its own write. A long list therefore costs many small database operations, and a failure partway leaves half of it applied. Each list should be applied with few database operations and as a whole, so that a failure leaves no stored rows changed. Which messages are stored, skipped or marked must stay as today, including repeated ids, empty ids, null entries and the owner stamp. The single-message calls keep their results.

The list form of insertBoardMessage is a loop over the single form. For every entity the single form stamps the owner, asks exist, and calls insert on the DAO if nothing is found. exist itself goes through findByMessageId. So a list of n entities with non-empty ids costs up to n lookups plus one insert for each new entity, and each insert stands alone. The list form of updateHasReadWithMsgId has the same shape: one lookup per id and one update per unread row.

That has two consequences. The first is cost: outside an explicit transaction SQLite commits every write by itself, and commits are the expensive part on a phone. The second is consistency. If the fourth insert of ten throws, three rows are already stored and the remaining six entities are never tried. The private chat MessageManager inserts a list and then calls deleteOldMessage, so the list path is the one that matters in practice.

The cheapest remedy is to wrap the existing loops in a transaction. That fixes the commits and the partial state but keeps a query for every entry. Since the lookup always asks the same question for one owner, I prefer to ask it for many ids together with an IN condition. One lookup helper then serves both list operations, and each of them decides in memory what to write.

SQLite limits how many variables a statement may bind, and the limit is 999 on older Android versions. A list of ids from a caller has no upper bound here, so an unsplit IN condition could fail where the present loop works. I therefore look ids up in groups of 500. With the owner id that makes 501 bound variables at most, comfortably below the limit, and the number of queries stays small.

The helper returns a map from message id to row. Empty ids are left out before the query, because they never match anything today: the comment on exist says findByMessageId returns null for them. Repeated ids collapse in a set, so they take up no extra variables. If the table somehow holds two rows with one message id, the map keeps the first one returned, which most likely matches the row that the single lookup yields. Marking both would be a silent change of behaviour, so I avoid it.

For inserts the order of steps matters. Every non-null entity gets its owner set, including the ones that turn out to be stored already, because the present code stamps before it checks. Then come the lookup and the choice of entities to insert. Null entries are skipped, as the single form does now by returning early.

Duplicates inside one list need care. Today the second entity with the same id is skipped because the first is already in the table when the second is checked. With a single lookup up front that no longer happens by itself, so I keep a set of known ids, seeded from the rows found, and add each accepted id to it. A failed add means that the id is stored already or came earlier in the list, and the entity is skipped. Entities with an empty id bypass the set and are always inserted, as now.

Take owner 51 with "m2" already stored, and a list with ids "m1", "m2", "m1" and "". Today the loop stores the first "m1", finds "m2" and skips it, finds the fresh "m1" and skips the second one, and stores the entity with the empty id. That is three lookups and two separate inserts. With the new code one query asks for "m1" and "m2" and finds "m2". The set then accepts "m1" once, rejects "m2" and the second "m1", and the empty id goes through. The same two entities are stored in the same order, now in one transaction.

The lookup and the inserts belong inside the same transaction, so I run both through the session's runInTx. insertInTx opens a nested transaction, which is fine on the same thread and commits with the outer one. Having the check inside also means that two threads inserting through this path can no longer both see an id as missing and both store it. An exception from the DAO still reaches the caller, but nothing from that list remains in the table.

For marking as read, I collect the rows whose hasRead is 0, set it to 1 and hand them to updateInTx together. Rows already read are not written again, and msgStatus stays untouched, which is the stated difference from updateHasRead. Take 1200 distinct ids, all stored and unread. The present loop performs 1200 lookups and 1200 separate updates; the new code issues three queries, for 500, 500 and 200 ids, and writes the rows in one transaction. If no row is unread, no write is started at all.

The single forms could stay as they are, but then the rules for stamping, skipping and marking would exist twice and could drift apart. I let both delegate to the list forms with a singleton list. Their early returns for a null entity and an empty id remain. exist then has no caller left, so it goes, and its note about empty ids moves to where that decision is now made. The verbose log line keeps its text and still appears once for each entity chosen for insertion, ahead of the write.

One thing does not roll back: the objects in memory. After a failed list insert, entities may already carry the new owner and possibly a generated key, and after a failed update they carry hasRead 1 although the row does not. The present code has the same effect for the one entity that fails, so I accept it; the table is what has to stay consistent. Signatures stay compatible, since making the parameters final for the anonymous Runnable is invisible to callers. The class comment and the comments about going one by one stop being true, so they need new wording.

Tests should pin the mixed list above: exactly two new rows, every entity stamped with the owner, and "m2" untouched. A null entry in the list should be ignored. A list in which a later entity has a primary key that is already taken should throw and leave the row count where it was. That case separates the new behaviour from the old most clearly.

For read state I want a list longer than 500 ids, so that the boundary between groups is crossed, mixing unread rows, read rows, unknown ids, a repeated id and an empty one. Afterwards getUnreadMsgCount should drop by exactly the number of unread rows named, and msgStatus should be what it was. The same message id stored under another owner must stay unread, because the owner condition is part of every query.

@@ -3,7 +3,9 @@
  * created instance. Every query filters by owner id; list queries return newest first by creation
  * time and stop at MAX_MESSAGE_COUNT rows, and deleteOldMessage removes rows beyond that cap.
  * Inserts stamp the owner and skip entities whose message id already exists for that owner. Read
- * state is set to 1 either on given entities in one transaction or by looking up each message id.
+ * state is set to 1 either on given entities or on the rows found for given message ids. Lists are
+ * looked up in groups of ids and written in one transaction, so a failure leaves no part of a list
+ * in the table; the calls for a single message go through the same list code.
  * The DAO is fetched from DBDaoSession on every call rather than held in a field.
  */
 package com.ixvivel.android.database;
@@ -15,8 +17,16 @@
 import app.log.Logger;
 import app.util.common.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -28,18 +38,13 @@
      */
     private static final int MAX_MESSAGE_COUNT = 1000;
 
+    /**
+     * Upper bound on message ids in one query. SQLite on older Android versions binds at most 999
+     * variables per statement, and the owner id takes one of them.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     private BoardMsgDbHelper() {
-    }
-
-    /**
-     * An entity with an empty message id never counts as existing, because findByMessageId returns
-     * null for it, so such entities are always inserted.
-     */
-    private boolean exist(int ownerId, BoardMessage entity) {
-        if (entity == null) {
-            return false;
-        }
-        return findByMessageId(ownerId, entity.getMessageId()) != null;
     }
 
     public static BoardMsgDbHelper getInstance() {
@@ -91,6 +96,42 @@
 
     }
 
+    /**
+     * Maps each of the given message ids that is stored for the owner to its row. Empty ids and ids
+     * without a row are absent from the result.
+     */
+    private Map<String, BoardMessage> findByMessageIds(int userId, Collection<String> messageIds) {
+        // Repeated ids are dropped, so none of them is bound twice.
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String messageId : messageIds) {
+            if (CommonUtils.isNotEmpty(messageId)) {
+                distinctIds.add(messageId);
+            }
+        }
+
+        List<String> ids = new ArrayList<>(distinctIds);
+        Map<String, BoardMessage> found = new HashMap<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            collectByMessageIds(userId, ids.subList(start, end), found);
+        }
+        return found;
+    }
+
+    /**
+     * Runs one query for at most MAX_IDS_PER_QUERY ids and adds its rows to found.
+     */
+    private void collectByMessageIds(int userId, List<String> ids, Map<String, BoardMessage> found) {
+        QueryBuilder<BoardMessage> queryBuilder = getMessageDao().queryBuilder();
+        queryBuilder.where(BoardMessageDao.Properties.OwnerId.eq(userId), new WhereCondition[]{BoardMessageDao.Properties.MessageId.in(ids)});
+        for (BoardMessage message : queryBuilder.list()) {
+            // A duplicate id keeps its first row.
+            if (!found.containsKey(message.getMessageId())) {
+                found.put(message.getMessageId(), message);
+            }
+        }
+    }
+
     public List<BoardMessage> getBoardMsgList(int userId) {
         QueryBuilder<BoardMessage> queryBuilder = getMessageDao().queryBuilder();
         queryBuilder.where(BoardMessageDao.Properties.OwnerId.eq(userId));
@@ -143,14 +184,7 @@
         if (entity == null) {
             return;
         }
-        // The owner is set before the existence check, so an entity is stored under userId
-        // whatever owner it carried.
-        entity.setOwnerId(userId);
-        if (!exist(userId, entity)) {
-            Logger.verbose("Database", AppUtils.newBuilderString("BoardMsgDbHelper insert").append(entity.getMessageId()).toString());
-            getMessageDao().insert(entity);
-        }
-
+        insertBoardMessage(userId, Collections.singletonList(entity));
     }
 
     /**
@@ -172,15 +206,22 @@
     }
 
     /**
-     * Each id is looked up and written separately, not in a shared transaction.
+     * The ids are looked up together and their unread rows are written in one transaction. Unlike
+     * updateHasRead this leaves msgStatus unchanged.
      */
     public void updateHasReadWithMsgId(int userId, List<String> messages) {
         if (messages != null && !messages.isEmpty()) {
-            Iterator iterator = messages.iterator();
-
-            while (iterator.hasNext()) {
-                String message = (String) iterator.next();
-                this.updateHasReadWithMsgId(userId, message);
+            List<BoardMessage> unreadMessages = new ArrayList<>();
+            for (BoardMessage message : findByMessageIds(userId, messages).values()) {
+                // Only unread rows are written.
+                if (message.getHasRead() == 0) {
+                    message.setHasRead(1);
+                    unreadMessages.add(message);
+                }
+            }
+
+            if (!unreadMessages.isEmpty()) {
+                getMessageDao().updateInTx(unreadMessages);
             }
         }
     }
@@ -189,28 +230,57 @@
         if (CommonUtils.isEmpty(messageId)) {
             return;
         }
-        BoardMessage message = findByMessageId(userId, messageId);
-        // Only unread rows are written, and unlike updateHasRead this leaves msgStatus unchanged.
-        if (message != null && message.getHasRead() == 0) {
-            message.setHasRead(1);
-            getMessageDao().update(message);
-        }
-    }
-
-
-    /**
-     * Inserting one by one means a second entity with an id already seen in the same list is
-     * skipped, since the first was stored before it is checked.
-     */
-    public void insertBoardMessage(int userId, List<BoardMessage> resultList) {
+        updateHasReadWithMsgId(userId, Collections.singletonList(messageId));
+    }
+
+
+    /**
+     * The lookup of existing ids and the inserts share one transaction: either every new entity of
+     * the list is stored or, when an insert throws, none is.
+     */
+    public void insertBoardMessage(final int userId, final List<BoardMessage> resultList) {
         if (resultList != null && !resultList.isEmpty()) {
-            Iterator iterator = resultList.iterator();
-
-            while (iterator.hasNext()) {
-                BoardMessage entity = (BoardMessage) iterator.next();
-                insertBoardMessage(userId, entity);
-            }
-        }
+            getMessageDao().getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    List<BoardMessage> newMessages = selectNewMessages(userId, resultList);
+                    if (!newMessages.isEmpty()) {
+                        getMessageDao().insertInTx(newMessages);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Stamps the owner on every entity and returns, in list order, those still to be inserted. A
+     * second entity with an id already seen in the same list is left out, as are null entries.
+     */
+    private List<BoardMessage> selectNewMessages(int userId, List<BoardMessage> entities) {
+        List<String> messageIds = new ArrayList<>();
+        for (BoardMessage entity : entities) {
+            if (entity != null) {
+                // Entities are stored under userId whatever owner they carried.
+                entity.setOwnerId(userId);
+                messageIds.add(entity.getMessageId());
+            }
+        }
+
+        Set<String> knownIds = new HashSet<>(findByMessageIds(userId, messageIds).keySet());
+        List<BoardMessage> newMessages = new ArrayList<>();
+        for (BoardMessage entity : entities) {
+            if (entity == null) {
+                continue;
+            }
+            String messageId = entity.getMessageId();
+            // An empty message id never counts as existing, so such entities are always inserted.
+            if (CommonUtils.isNotEmpty(messageId) && !knownIds.add(messageId)) {
+                continue;
+            }
+            Logger.verbose("Database", AppUtils.newBuilderString("BoardMsgDbHelper insert").append(messageId).toString());
+            newMessages.add(entity);
+        }
+        return newMessages;
     }
 
     /**
